Asking for a model's dictionary objects only yields the logical dictionary of that model together with the simple types and structures it owns. A model class can also use a type or structure kept in another dictionary of the same project, and nothing in the answer points to it, so a list built from it can be incomplete. Callers who want only the dictionary objects should be able to ask for those referenced types too, and get dictionary objects only, never model classes. Existing calls must return what they return today.

The header comment defines the second group as the model's logical dictionary with its own simple types and structures, and `getDDICEntities` with two arguments delivers just that: it makes an empty map, lets `addDDICEntities(model, mdos, queryUsedModels)` fill it, and returns the values as an array. The selection goes by ownership. What the model classes use in their bound structures, properties and method signatures plays no part in that call, so a type in a second dictionary is missed even when a class cannot do without it.

Most of the needed walk already exists. The `addDDICEntities` overload for a `ModelClass` can add the class's structure, look at the type of each property, and hand each method to the overload that inspects return type and parameters. What is missing is something that runs this over a model's classes and a way for a caller to ask for it. I therefore build on those overloads rather than write a second traversal, and put the choice in a third boolean argument of `getDDICEntities`, named `includeReferencedTypes`.

One thing in the existing walk does not fit a method that promises dictionary objects. All three type checks accept any `MainDevelopmentObject`. A method that returns another model class would probably pass such a check, and the class would land among the dictionary entities. I narrow the three checks to a small predicate, `isDictionaryType`, which accepts only `DtSimpleType` and `DtGeneralStructure`. `instanceof` is false for null, so a method without a return type still contributes nothing. The casts to `MainDevelopmentObject` can stay, since both kinds are already handled as main development objects.

The alternative is to widen the two-argument method itself. I decide against that because its callers may count on the present content. `PublicPartFileListProvider` calls `getDDICEntities(model, false)` and probably turns the result into a list of files, so extra entries there would change what it produces. The two-argument form now delegates with `false`, which runs the same fill on a fresh map and returns the same objects. The combined `Result` path keeps its present content as well; extending it is a separate decision.

Take a model whose own dictionary D holds a simple type T, and whose class has a property typed by a structure S in another internal dictionary E. Today `getDDICEntities(model, false)` gives D and T. It still does afterwards, and so does `getDDICEntities(model, false, false)`. With `getDDICEntities(model, false, true)` the array holds D, T and S. E itself is not added: the option promises referenced types, not the dictionaries around them. If a method of the same class returns a second model class M, the old check would let M through when the walk runs, while the new one leaves it out.

A type that is both owned and referenced must appear once. Both passes write into the same map, which the header describes as working as a set, so T stays a single entry even if a property uses it. The new scan skips a null or external model. It also passes over list entries that are not a `ModelClass`, because the service returns classes and interfaces together and I do not want to assume a common type. External referenced types are probably dropped by `addMDO`, which I still have to confirm, since the new comment speaks of internal types.

I pass `true` for `isStructureBindingEnabled`, because a structure a class is bound to is as much a reference as a property type. The scan covers only the classes of the model handed in, not those of models it uses, and the comment on the new overload says "own classes" for that reason. The header comment also needs a few words, since its description of the second group would otherwise be too narrow.

A test should pin down that the two-argument result equals the three-argument result with `false`. With `true` it should check that S appears through a property, a return type, a parameter and a bound structure, that T is not duplicated, and that M never shows up. It should compare as sets, since the array follows map iteration.

@@ -1,7 +1,8 @@
 /*
  * Gathers the Web Dynpro objects that belong to a model, split into two groups. The first group is
  * the model itself plus its model classes and interfaces. The second group is the model's logical
- * dictionary with its own simple types and structures. addModelEntities fills an ordered list and
+ * dictionary with its own simple types and structures and, if getDDICEntities is asked for them,
+ * the types its model classes refer to. addModelEntities fills an ordered list and
  * skips duplicates with a linear contains check. The addDDICEntities overloads fill a map through
  * addMDO, using each object as both key and value so the map works as a set. Result, or the plain
  * arrays, hand the collected objects back to callers.
@@ -95,8 +96,20 @@
 	 * Array order follows HashMap iteration, so callers must not rely on any ordering.
 	 */
 	public static MainDevelopmentObject[] getDDICEntities(Model model, boolean queryUsedModels) throws LoadException {
+		return getDDICEntities(model, queryUsedModels, false);
+	}
+
+	/**
+	 * With includeReferencedTypes the result also holds the internal simple types and structures
+	 * that the model's own classes refer to, whichever logical dictionary they belong to. The
+	 * array has no defined order here either.
+	 */
+	public static MainDevelopmentObject[] getDDICEntities(Model model, boolean queryUsedModels, boolean includeReferencedTypes) throws LoadException {
 		Map mdos = new HashMap();
 		addDDICEntities(model, mdos, queryUsedModels);
+		if (includeReferencedTypes) {
+			addReferencedDDICEntities(model, mdos);
+		}
 		return (MainDevelopmentObject[]) mdos.values().toArray(new MainDevelopmentObject[mdos.size()]);
 	}
 
@@ -175,6 +188,28 @@
 		}
 	}
 
+	/**
+	 * Scans the classes of an internal model for the dictionary types they use; list entries that
+	 * are not a ModelClass are passed over.
+	 */
+	private static void addReferencedDDICEntities(Model model, Map mdos) {
+		if (model != null && !model.isExternal()) {
+			List modelClasses = ModelService.getModelClassesAndInterfacesAsList(model, false, null);
+			for (int i = 0; i < modelClasses.size(); i++) {
+				if (modelClasses.get(i) instanceof ModelClass) {
+					addDDICEntities((ModelClass) modelClasses.get(i), mdos, true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps other main development objects, such as model classes, out of the dictionary map.
+	 */
+	private static boolean isDictionaryType(DevelopmentObject type) {
+		return type instanceof DtSimpleType || type instanceof DtGeneralStructure;
+	}
+
 	private static void addDDICEntities(ModelClass modelClass, Map mdos, boolean isStructureBindingEnabled) {
 		if (isStructureBindingEnabled) {
 			addMDO((MainDevelopmentObject) modelClass.getStructure(), mdos);
@@ -182,7 +217,7 @@
 		ModelClassProperty[] properties = ModelClassService.getProperties(modelClass, false);
 		for (int i = 0; i < properties.length; i++) {
 			DevelopmentObject type = ModelClassService.getType(properties[i]);
-			if ( type instanceof MainDevelopmentObject ) {
+			if (isDictionaryType(type)) {
 				addMDO((MainDevelopmentObject) type, mdos);
 			}
 		}
@@ -194,7 +229,7 @@
 
 	private static void addDDICEntities(Method method, Map mdos, boolean isStructureBindingEnabled) {
 		DevelopmentObject type = method.getReturnType();
-		if (type instanceof MainDevelopmentObject) {
+		if (isDictionaryType(type)) {
 			addMDO( (MainDevelopmentObject) type, mdos);
 		}
 
@@ -202,7 +237,7 @@
 			Parameter[] parameters = method.getParameters();
 			for (int i = 0; i < parameters.length; i++) {
 				type = parameters[i].getType();
-				if (type instanceof MainDevelopmentObject) {
+				if (isDictionaryType(type)) {
 					addMDO((MainDevelopmentObject) type, mdos);
 				}
 			}
